Input views ignore repeated clicks within a fixed 500 ms, and neither subclasses nor the screens using them can change this. Some inputs need a longer guard against double-opening a picker, and others, like automated flows, need it off. The interval should be adjustable, keeping 500 ms as the default.

Right now `onClick` compares the time since the last accepted click against the literal 500. Only accepted clicks update `lastClickMillis`, and `onClickInternal` runs only when the gap reaches the limit. The number is baked into the condition, so every subclass inherits the same window. The image input and the location input probably both launch another screen from `onClickInternal`, and a picker that is slow to open may need a longer window. Other callers may want to turn the guard off completely. Today the only way to do either is to override `onClick`, which would copy the debounce logic.

I want to keep the behaviour where it is and only make the number a field. That field is `clickDebounceMillis`, defaulting to a public constant of 500 and changed through a public setter. The constant also lets callers say "back to default" without repeating the number. A protected getter hook that subclasses override would also work. But a setter serves both subclasses, which can call it from their own init, and outside callers, and it keeps the state in one place next to `lastClickMillis`.

For edge cases, the setter clamps negative values to zero. With a limit of zero, `now - lastClickMillis < 0` is never true, so every click is accepted. That is the intended "off" setting. `lastClickMillis` still starts at 0, so the first click is accepted unless the setting is larger than the current time in milliseconds. Changing the interval mid-use compares against the last accepted click with the new limit, which is the natural reading. The class header comment and the example in `onClick` both state 500 ms as a fact, so I reword them to say it is the default. A test should check the following. With the default, clicks at 0, 300 and 600 ms give accept, drop, accept. With the interval set to 0, clicks at 0 and 300 ms are both accepted. With it set to 1000, the click at 600 ms is dropped. A value of −5 behaves like 0.

As an example, take clicks at 0 and 300 ms. Under the present lines the second is dropped, because 300 < 500. Under the new lines with the default it is still dropped. After `setClickDebounceMillis(0)` it is accepted, because 300 < 0 is false.

@@ -6,7 +6,8 @@
  * icon layer. `showImage` hides the icon and starts a load with this view as the listener, and
  * `hideImage` cancels the load and brings the icon back. When the field is required and its value
  * is empty, a custom drawable state is merged in so the border switches to the required look.
- * Subclasses supply the value and click handling, and repeated clicks within 500 ms are ignored.
+ * Subclasses supply the value and click handling, and repeated clicks within 500 ms are ignored
+ * by default; the interval can be changed or turned off.
  */
 package com.solrafen.snappii.ui.view.styled;
 
@@ -82,6 +83,11 @@
 	 */
 	private String path;
 	private long lastClickMillis = 0;
+	public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500;
+	/**
+	 * Minimum gap between accepted clicks; zero accepts every click.
+	 */
+	private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 	/**
 	 * Clip radius and inset in pixels, derived in `init` from the border so that `onDraw` keeps
 	 * the photo inside the outline.
@@ -294,12 +300,20 @@
 		}
 	}
 
+	/**
+	 * Sets how long after an accepted click further clicks are ignored. Negative values count as
+	 * zero, which accepts every click.
+	 */
+	public void setClickDebounceMillis(long millis) {
+		clickDebounceMillis = Math.max(0, millis);
+	}
+
 	@Override
 	public void onClick(View v) {
 		long now = System.currentTimeMillis();
-		// Only accepted clicks update the timestamp. For example, clicks at 0, 300 and 600 ms give
-		// accept, drop, accept, because 600 − 0 ≥ 500.
-		if (now - lastClickMillis < 500) {
+		// Only accepted clicks update the timestamp. For example, with the default of 500 ms,
+		// clicks at 0, 300 and 600 ms give accept, drop, accept, because 600 − 0 ≥ 500.
+		if (now - lastClickMillis < clickDebounceMillis) {
 			return;
 		}
 		lastClickMillis = now;
